createPayment and createPaymentProposal can both lose what the server said. A request without an idempotency key is sent anyway, and the missing key only fails the Single once a result is back, so a payment may exist that the caller never hears about. Such a request should never be sent. For either call, its Single should always fail with IllegalArgumentException; proposals currently fail with NullPointerException, and only on accepted or rejected results. Separately, a proposal that ends in a client error or an expired session drops the server's body, so callers cannot see its errors. They should receive it whenever there is one.

Both create calls have the same job: send the request, then turn the proto body into the service's own response type with the request's idempotency key attached. The caller depends on that result to learn what happened to a payment or a proposal. I see two ways in which the result goes missing, and both come from how the mapping step treats the key and the body.

The first is the position of the key check. In createPayment, requireNotNull(request.idempotency_key) sits inside the map lambda, after service.createPayment(request) and receivedResponse(). The lambda runs only when a result has arrived, so the check cannot stop anything. Its own message says that a CreatePaymentRequest should never be sent without a key, yet by the time that message is produced the request has already gone out.

Take a CreatePaymentRequest whose idempotency_key is null and a server that accepts it. Under the present lines the service is called, an Okay.Accepted with a payment comes back, and the lambda throws IllegalArgumentException before it reaches the when. The subscriber sees a failed Single, although the payment was accepted. With the check ahead of the call, the subscriber gets the same exception type and the same message text, but the service is never called, so there is no accepted payment to lose.

createPaymentProposal has a less regular version of the same problem. It uses request.idempotency_key!! in the accepted and rejected branches only, so a missing key gives NullPointerException for those two results, while a network error, a server error, a client error or an expired session passes through as if the request had been fine. The same malformed request therefore fails in different ways depending on the server's answer. After the change it always fails with IllegalArgumentException, and the message names CreatePaymentProposalRequest.

The second loss is in the error branches of the proposal mapping. ClientError is rebuilt with null and the status code, and SessionExpired is rebuilt with null alone. The comment above the mapping admits that this happens even when the server sent a body. A client error is where the errors field matters most, because it is where the server explains what is wrong with the request.

For example, suppose a proposal request with key "key-1" gets status 400 and a decoded body that has no payment_proposal and one entry in errors. Today the caller receives ClientError(null, 400) and knows only the status. With the new mapping it receives a ClientError with status 400 that holds a PaymentProposalResponse with a null proposal, that one error and "key-1". An expired session with the same body gives a SessionExpired that holds the same PaymentProposalResponse.

The two problems belong together because the second fix needs the first. Filling in the error bodies means passing the key in two more branches. If I wrote request.idempotency_key!! there as well, a client error that is delivered today would turn into a NullPointerException for a request without a key. Once the key is a non-null local value that exists before the call, all four branches that build a PaymentProposalResponse can use it safely.

I considered a plain requireNotNull at the top of each method, which would be shorter. It would throw out of createPayment itself instead of failing the returned Single, and a caller that handles failures only in its subscription would then crash. Today the missing key arrives through onError, so I keep it there by returning Single.error. That needs an early return, and the elvis operator expresses it without nesting the rest of the method.

Another possibility is to wrap the whole chain in Single.defer and keep requireNotNull inside it. That also reports the failure through the Single, but it would postpone building the service call until subscription, and a resubscription could build it again. That is a wider change in timing than this problem calls for. With the early return, a request that has its key follows the same chain as before.

Both methods need the same failure, so I put it in one private generic function in the companion object, missingIdempotencyKey, which takes the request's type name. It holds no state, so the companion object is a reasonable home for it. With "CreatePaymentRequest" as the argument, the text is exactly the one that createPayment uses now. The factory that builds SimplePaymentService from the service and the scheduler is unaffected, since no new dependency is involved.

The early return also bypasses the backoff. The proposal chain ends in retryExponentialBackoff, and whether that operator retries thrown exceptions still has to be checked. If it does, the present code could send a request without a key several times. The new failure is returned before the chain is built, which is right in either case, because sending the request again cannot supply the key.

Some edge cases keep their behaviour. A client error or an expired session can arrive without a decoded body, so I build the response through a safe call with let, and the caller still gets null then. The status code of a client error is forwarded with or without a body. An empty string as the key is still let through, because requireNotNull and !! reject only null, and so does the elvis operator. The network error and server error branches of the proposal mapping hold no body and need nothing.

Callers of createPaymentProposal will notice that the response inside ClientError and SessionExpired can now be non-null. The type already allows that, so their code should still compile, but a caller that treats null as the normal case there should probably be checked. Three comments also become false: the one that places the key check inside map, the one that says the proposal errors always carry null, and the one about the NullPointerException. The header should mention both rules as well.

Tests should use a fake service that counts its calls. For each create method, a request with a null key should give zero calls and a Single that fails with IllegalArgumentException. For proposals, a client error with a body should yield the status code, the errors and the request's key, while one without a body should yield null and the status code. The same pair is worth having for an expired session. One accepted and one rejected proposal with a key would confirm that the normal results still carry the proposal, the errors and the key.

@@ -2,9 +2,10 @@
  * Implements PaymentService by calling ConnectV2PaymentService and turning each result into a
  * ReceivedResponse via receivedResponse(). createPayment and createPaymentProposal also rewrap the
  * proto body into PaymentService.AuthResponse or PaymentProposalResponse, carrying the request's
- * idempotency key into the result. Five of the seven network calls are then wrapped in
- * retryExponentialBackoff on the main scheduler, all with the same settings. No state is kept
- * between calls beyond the injected service and scheduler.
+ * idempotency key into the result. A create request without that key fails its Single and is never
+ * sent, and a decoded error body is handed on for every outcome that can hold one. Five of the
+ * seven network calls are then wrapped in retryExponentialBackoff on the main scheduler, all with
+ * the same settings. No state is kept between calls beyond the injected service and scheduler.
  */
 package com.squareup.services.payment
 
@@ -44,24 +45,36 @@
      * Initial backoff delay, read as seconds because every call pairs it with TimeUnit.SECONDS.
      */
     private const val INITIAL_RETRY_DELAY = 1L
+
+    /**
+     * Failure for a create request that has no idempotency key. It is returned as a Single, so that
+     * subscribers get it through onError like any other failure. Callers return it without
+     * retryExponentialBackoff, because sending the same request again cannot supply the key.
+     */
+    private fun <T> missingIdempotencyKey(requestName: String): Single<T> =
+      Single.error(
+          IllegalArgumentException(
+              "$requestName should never be sent without an idempotency key."
+            )
+        )
   }
 
   override fun createPayment(
     request: CreatePaymentRequest,
     additionalDetails: Any?
   ): Single<ReceivedResponse<PaymentService.AuthResponse>> {
+    // The idempotency key is checked before the service is called, so a request without one is
+    // never sent. It fails the returned Single with IllegalArgumentException; createPayment itself
+    // does not throw.
+    val idempotencyKey = request.idempotency_key
+      ?: return missingIdempotencyKey("CreatePaymentRequest")
+
     // Maps each ReceivedResponse variant to the same variant, swapping the proto body for an
-    // AuthResponse. The idempotency key is checked inside map, so a request without one fails the
-    // Single with IllegalArgumentException once any result arrives, even a network error, and not
-    // when createPayment is called.
+    // AuthResponse that carries the idempotency key.
     val createPaymentResponse: Single<ReceivedResponse<PaymentService.AuthResponse>> =
       service.createPayment(request)
         .receivedResponse()
         .map { receivedPaymentResponse ->
-          val idempotencyKey = requireNotNull(request.idempotency_key) {
-            "CreatePaymentRequest should never be sent without an idempotency key."
-          }
-
           when (receivedPaymentResponse) {
             is ReceivedResponse.Okay.Accepted -> {
               val response = receivedPaymentResponse.response
@@ -175,21 +188,24 @@
     request: CreatePaymentProposalRequest,
     additionalDetails: Any?
   ): Single<ReceivedResponse<PaymentService.PaymentProposalResponse>> {
-    // Maps the same way as createPayment, but accepted and rejected bodies both become the same
-    // PaymentProposalResponse. ClientError and SessionExpired always carry null here, even when
-    // the server sent a body.
+    // Checked before the service is called, as in createPayment: a request without an idempotency
+    // key is never sent, and every body mapped below can carry the key.
+    val idempotencyKey = request.idempotency_key
+      ?: return missingIdempotencyKey("CreatePaymentProposalRequest")
+
+    // Maps each ReceivedResponse variant to the same variant. Every body becomes the same
+    // PaymentProposalResponse, whether it was accepted, rejected, or sent with a client error or an
+    // expired session.
     return service.createPaymentProposal(request)
         .receivedResponse()
         .map { receivedProposalResponse ->
           when (receivedProposalResponse) {
             is ReceivedResponse.Okay.Accepted -> {
-              // request.idempotency_key!! throws NullPointerException inside map when the key is
-              // missing, which fails the Single.
               val response =
                 PaymentService.PaymentProposalResponse(
                     receivedProposalResponse.response.payment_proposal,
                     receivedProposalResponse.response.errors,
-                    request.idempotency_key!!
+                    idempotencyKey
                   )
               ReceivedResponse.Okay.Accepted(response)
             }
@@ -198,20 +214,41 @@
                 PaymentService.PaymentProposalResponse(
                     receivedProposalResponse.response.payment_proposal,
                     receivedProposalResponse.response.errors,
-                    request.idempotency_key!!
+                    idempotencyKey
                   )
               ReceivedResponse.Okay.Rejected(response)
             }
             is ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
             is ReceivedResponse.Error.ServerError ->
                 ReceivedResponse.Error.ServerError(receivedProposalResponse.statusCode)
-            is ReceivedResponse.Error.ClientError ->
-                ReceivedResponse.Error.ClientError(
-                    null, receivedProposalResponse.statusCode
+            is ReceivedResponse.Error.ClientError -> {
+              // A client error may arrive without a decoded body. Only then does the ClientError
+              // carry null; the status code is forwarded either way.
+              val clientErrorResponse =
+                receivedProposalResponse.response?.let {
+                  PaymentService.PaymentProposalResponse(
+                      it.payment_proposal,
+                      it.errors,
+                      idempotencyKey
+                    )
+                }
+              ReceivedResponse.Error.ClientError(
+                  clientErrorResponse, receivedProposalResponse.statusCode
                 )
-            is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(
-                null
-              )
+            }
+            is ReceivedResponse.Error.SessionExpired -> {
+              // Built the same way as the client error case, except that SessionExpired takes no
+              // status code.
+              val sessionExpiredResponse =
+                receivedProposalResponse.response?.let {
+                  PaymentService.PaymentProposalResponse(
+                      it.payment_proposal,
+                      it.errors,
+                      idempotencyKey
+                    )
+                }
+              ReceivedResponse.Error.SessionExpired(sessionExpiredResponse)
+            }
           }
         }
         .retryExponentialBackoff(MAX_RETRIES, INITIAL_RETRY_DELAY, TimeUnit.SECONDS, mainScheduler)
